The deposit certificate query accepts requests that make no sense. A START_DATE after END_DATE is classified like any other range, and an impossible date such as 2024-02-30 silently rolls to another day. A CERT_AMT that is negative passes the balance test, and one that is not a number either throws or slips through. Such requests, including those with an impossible transaction date, should be refused up front with the existing parameter error, naming CERT_AMT or the date selection, whatever period is asked for. The certificate amount should also be compared with the balance exactly, since this answer backs a formal proof of funds.

The start step decides which kind of period the request covers, and the end step trusts that decision when it judges the certificate. So a bad range or a bad amount that gets through the start step is not caught later; a bad range only changes which test is applied. That is why I want the refusal to happen in the start step, before queryType is settled, and the comparison in the end step to be precise.

The date classification looks at each end of the range against the transaction date, but never at the two ends against each other. With a TRAN_DATE of 20240315, a START_DATE of 2024-03-10 and an END_DATE of 2024-03-01, endDate.before(tranDate) is true and the request becomes type 0. With 2024-03-20 and 2024-03-18 it is not type 0, the start is not before the transaction date, and it becomes type 1. Neither range contains a single day, yet both are treated as ordinary.

The second date problem is leniency. Both SimpleDateFormat objects run with the default setting, so 2024-02-30 parses as 2024-03-01. If TRAN_DATE is 20240301 and the range ends on 2024-03-10, that start counts as on the transaction date and gives type 1. Once the formats are strict, the same text raises ParseException, which the existing catch already turns into the date-selection parameter error. No new path is needed for it.

I make the TRAN_DATE format strict as well. A rolled transaction date shifts the boundary for every comparison, and the catch already covers that field, so treating it differently from the request dates would be hard to defend. Strict mode does not demand zero padding and does not look at trailing text, so a START_DATE such as 2024-3-5 still parses as it does now. I do not want to tighten the accepted form beyond refusing days that do not exist.

For the reversed range I use startDate.after(endDate), which is strict. A one-day range with equal dates is a sensible request and has to stay valid. The check sits after all three dates are parsed and before the first comparison, so an unparsable date still ends in the catch, and a reversed one gets the same label and the same error code. From the caller's side both are a wrong date selection.

While I am in that chain, its last branch deserves attention. When neither of the first two conditions holds, the end is not before the transaction date and the start is. That is exactly what the third condition asks again, so the parameter error in the final else can never be reached. With the reversed case tested explicitly, the third case can be a plain else, and the dead error branch goes away. The three types and their boundaries stay as they are.

The amount has a similar gap. The start step goes from the blank checks straight to the dates, so nothing asks whether CERT_AMT is a number. In the end step Double.valueOf is applied to it for types 1 and 2. Text such as abc therefore throws NumberFormatException there, while for type 0 the amount is never parsed in this step at all. A request can thus fail with an exception or pass on to the scene 19 answer, depending only on its dates.

Worse are the values that parse but mean nothing. A CERT_AMT of -500 against an ACTUAL_BAL of 800 satisfies the type 1 test and gets its row. The text NaN is accepted by Double.valueOf, and since NaN is not greater than anything, !(certAmt>actualBal) is true and type 1 adds the row too. Type 2 writes its test as certAmt <= actualBal, which is false for NaN, so the two branches disagree about the same amount. Under the new lines both values are refused in the start step with the CERT_AMT parameter error.

I refuse negative amounts but let zero through. A certificate for less than nothing has no meaning. Whether a zero certificate is useful is a business question this code does not answer, and refusing it would turn away requests that succeed today. Surrounding spaces are trimmed before the conversion, because Double.valueOf ignores them and BigDecimal does not. Exponent notation such as 1e3 works with both.

For the comparison I move to BigDecimal and compareTo. For everyday amounts double gives the right order, so this is not a frequent error. At large magnitudes it does break: 1000000000000000.01 and 1000000000000000.00 become the same double, so a certificate one cent above the balance passes. As decimals the first is greater and the answer is the MID000001 mismatch. I use compareTo rather than equals because 800 and 800.00 must count as the same sum.

I could swap the types inside the three existing branches and stop there, but then the balance test stays written twice, and that duplication is how the two versions came to differ. Types 0 and 2 need the scene 19 answer, types 1 and 2 need the balance. Expressing those two needs once lets every type use the same helper for the same question. The start step assigns only 0, 1 or 2, so at least one need always holds.

The order of outcomes in the end step matters. A scene 19 code other than 000000 must still return that scene's own code and message before any amount is looked at, and for type 1 the scene 19 response must not be touched. After that the balance is read before QUERY_RET_MSG, as type 2 does now. An ACTUAL_BAL that is not a number still throws for types 1 and 2. That is a fault in the downstream answer, not in the request, so I leave it alone rather than report it as a mismatch.

The refusals share one helper that selects PARAM_ERROR on codeMsgServer before reading the text and the code, because those reads depend on the last setCode. It fills code and msg in the map and returns it, which is the shape the date error already has. The amount is tested after the blank checks, so a blank END_DATE is still reported as missing even when the amount is also bad.

Tests should pin the edges: a reversed range on either side of the transaction date, equal dates, 2024-02-30, and a range ending exactly on the transaction date, which stays type 2 when it starts earlier. For amounts I would cover -500, NaN, abc, 0 and a padded 500, including with a past period, where a bad amount is newly refused. In the end step, 500 against 800 and 800 against 800.00 should give one row, 900 against 800 should give MID000001, and the large pair above should be told apart. A type 2 case with a sufficient balance but a QUERY_RET_MSG other than 1 should still fail.

@@ -1,6 +1,7 @@
 /*
  * Implements a deposit certificate query in two stages that share a map. The start method
- * validates the request and classifies the requested date range against the transaction date in
+ * validates the request, refuses an amount that is no usable number and a date range that is not
+ * real, and classifies the requested date range against the transaction date in
  * the system head. It stores the heads, the parsed body, a code and message, the query type and
  * prepared request bodies for scenes 19 and 11 in that map. The end method takes that map plus a
  * result map holding the scene 19 and scene 11 responses under fixed keys, and checks their codes.
@@ -41,6 +42,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,6 +75,7 @@
 
     /*
      * 校验请求参数并组装19场景与11场景的请求体
+     * 证明金额必须为非负数字,起始日期不得晚于结束日期,且日期必须真实存在,否则返回参数错误
      * @参数： request
      * @返回值： param
      */
@@ -176,13 +179,22 @@
             param.put("msg",msg);
             return param;
         }
+        //校验证明金额
+        // The amount is checked for every query type, so a bad CERT_AMT gets the same answer
+        // whichever period is requested, and the end method can rely on it being a number.
+        if(!isUsableAmount(t01003000001_24_ReqBody.getCERT_AMT())){
+            //参数错误
+            return rejectParam(param,"CERT_AMT");
+        }
         //判断起始日期与结束日期所处的状态
         String queryType=null;
-        // Request dates use the dashed form while TRAN_DATE is compact; SimpleDateFormat is
-        // lenient by default, so an out-of-range day or month rolls over instead of raising
-        // ParseException.
+        // Request dates use the dashed form while TRAN_DATE is compact. Both formats are strict,
+        // so an out-of-range day or month such as 2024-02-30 raises ParseException instead of
+        // rolling over to another date.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        sdf1.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+        sdf2.setLenient(false);
         String tran_Date=null;
         try {
             //开始日期
@@ -191,6 +203,12 @@
             Date endDate = sdf1.parse(t01003000001_24_ReqBody.getEND_DATE());
             //当前日期
             Date tranDate = sdf2.parse(reqSysHead.getTRAN_DATE());
+            // A range that starts after it ends contains no day and fits none of the types below.
+            // after() is strict, so a one-day range with equal dates stays valid.
+            if(startDate.after(endDate)){
+                //参数错误
+                return rejectParam(param,"日期选择");
+            }
             // before() is strict, so a range ending on the transaction date is not type 0.
             // Example: a start three days before TRAN_DATE and an end on it gives type 2, a start
             // on TRAN_DATE gives type 1, and an end the day before it gives type 0.
@@ -200,33 +218,19 @@
             }else if(!(startDate.before(tranDate))){
                 //1-全部当前状态
                 queryType="1";
-            }else if(startDate.before(tranDate) && !(endDate.before(tranDate))){
+            }else{
                 //2-部分当前状态
                 queryType="2";
                 // For type 2 the transaction date is reformatted to the dashed form so it can
                 // serve as the scene 19 start date.
                 tran_Date=sdf1.format(tranDate);
-            }else{
-                codeMsgServer.setCode(UnifiedMod.PARAM_ERROR.getName());
-                //参数错误
-                msg= "日期选择"+codeMsgServer.getMsgContent();
-                code=codeMsgServer.getCode();
-                param.put("code",code);
-                param.put("msg",msg);
-                return param;
             }
         } catch (ParseException e) {
-            // An unparsable START_DATE, END_DATE or TRAN_DATE becomes a date-selection PARAM_ERROR
-            // result rather than an exception. codeMsgServer is switched to PARAM_ERROR first, so
-            // the message text and code match that error.
+            // An unparsable or impossible START_DATE, END_DATE or TRAN_DATE becomes a
+            // date-selection PARAM_ERROR result rather than an exception.
             logger.info(e.getMessage());
-            codeMsgServer.setCode(UnifiedMod.PARAM_ERROR.getName());
             //参数错误
-            msg= "日期选择"+codeMsgServer.getMsgContent();
-            code=codeMsgServer.getCode();
-            param.put("code",code);
-            param.put("msg",msg);
-            return param;
+            return rejectParam(param,"日期选择");
         }
 
         // Reached only with queryType set to "0", "1" or "2"; the end method branches on this
@@ -323,48 +327,28 @@
                 t01003000001_24_RespBodyArray.setMATURE_DATE(t01003000011_01_RespBody.getMATURITY_DATE());
                 //获取开始流程判断得出的查询场景类别
                 String queryType=(String)param.get("queryType");
-                // Type 0, a range wholly before the transaction date, relies only on scene 19:
-                // QUERY_RET_MSG must be "1" for the row to be added, and any other value gives
-                // MID000001.
-                if("0".equals(queryType)){
-                    //0-全部非当前状态
-                    if(!"000000".equals(t01003000001_19_BspResp.getCode())){
-                        return BspResp.failure(t01003000001_19_BspResp.getCode(),t01003000001_19_BspResp.getMsg(),midRespLocalHead,null);
-                    }
-                    T01003000001_19_RespBody t01003000001_19_RespBody = t01003000001_19_BspResp.getBODY();
-                    if("1".equals(t01003000001_19_RespBody.getQUERY_RET_MSG())){
-                        t01003000001_24_RespBodyArrays.add(t01003000001_24_RespBodyArray);
-                    }else{
-                        return BspResp.failure("MID000001","证明金额与实际存款不符！",midRespLocalHead,null);
-                    }
-                }else if("1".equals(queryType)){
-                    //1-全部当前状态
-                    Double certAmt = Double.valueOf(reqBody.getCERT_AMT());
-                    Double actualBal = Double.valueOf(t01003000011_01_RespBody.getACTUAL_BAL());
-                    // Type 1 keeps the row when the certificate amount does not exceed the
-                    // balance: CERT_AMT "500" against ACTUAL_BAL "800" passes, "900" against "800"
-                    // fails with MID000001. Double.valueOf throws NumberFormatException on
-                    // non-numeric text.
-                    if(!(certAmt>actualBal)){
-                        t01003000001_24_RespBodyArrays.add(t01003000001_24_RespBodyArray);
-                    }else{
-                        return BspResp.failure("MID000001","证明金额与实际存款不符！",midRespLocalHead,null);
-                    }
-                }else if("2".equals(queryType)) {
-                    //2-部分当前状态
-                    if(!"000000".equals(t01003000001_19_BspResp.getCode())){
-                        return BspResp.failure(t01003000001_19_BspResp.getCode(),t01003000001_19_BspResp.getMsg(),midRespLocalHead,null);
-                    }
-                    T01003000001_19_RespBody t01003000001_19_RespBody = t01003000001_19_BspResp.getBODY();
-                    // Type 2 spans the transaction date, so both tests must pass: a scene 19
-                    // QUERY_RET_MSG of "1" and a certificate amount no greater than the balance.
-                    Double certAmt = Double.valueOf(reqBody.getCERT_AMT());
-                    Double actualBal = Double.valueOf(t01003000011_01_RespBody.getACTUAL_BAL());
-                    if("1".equals(t01003000001_19_RespBody.getQUERY_RET_MSG()) && certAmt <= actualBal){
-                        t01003000001_24_RespBodyArrays.add(t01003000001_24_RespBodyArray);
-                    }else{
-                        return BspResp.failure("MID000001","证明金额与实际存款不符！",midRespLocalHead,null);
-                    }
+                // Type 0 lies wholly before the transaction date and relies only on scene 19.
+                // Type 1 lies wholly on or after it and relies only on the balance. Type 2 spans
+                // it, so both tests must pass.
+                boolean needHistory = "0".equals(queryType) || "2".equals(queryType);
+                boolean needBalance = "1".equals(queryType) || "2".equals(queryType);
+
+                // A failed scene 19 call is passed through with its own code and message before
+                // any amount is judged; for type 1 the scene 19 response is not read.
+                if(needHistory && !"000000".equals(t01003000001_19_BspResp.getCode())){
+                    return BspResp.failure(t01003000001_19_BspResp.getCode(),t01003000001_19_BspResp.getMsg(),midRespLocalHead,null);
+                }
+
+                //证明金额与当前余额比较
+                boolean balanceOk = !needBalance
+                        || coversCertAmt(t01003000011_01_RespBody.getACTUAL_BAL(),reqBody.getCERT_AMT());
+                //证明金额与历史余额比较结果
+                boolean historyOk = !needHistory
+                        || isHistoryConfirmed(t01003000001_19_BspResp.getBODY());
+                if(balanceOk && historyOk){
+                    t01003000001_24_RespBodyArrays.add(t01003000001_24_RespBodyArray);
+                }else{
+                    return BspResp.failure("MID000001","证明金额与实际存款不符！",midRespLocalHead,null);
                 }
             }
         }
@@ -385,4 +369,53 @@
         // response gets no app head.
         return resultResp;
     }
+
+    /**
+     * Records a PARAM_ERROR result in param and returns it. The label is put in front of the error
+     * text. PARAM_ERROR is selected on codeMsgServer first, so text and code both belong to it.
+     */
+    private Map<String, Object> rejectParam(Map<String, Object> param, String label){
+        codeMsgServer.setCode(UnifiedMod.PARAM_ERROR.getName());
+        String msg= label+codeMsgServer.getMsgContent();
+        String code= codeMsgServer.getCode();
+        param.put("code",code);
+        param.put("msg",msg);
+        return param;
+    }
+
+    /**
+     * Converts an amount to its exact decimal value, ignoring surrounding spaces. Text that is not
+     * a decimal number, "NaN" included, throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text){
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether a certificate can be issued for this amount at all: it must be a decimal
+     * number and must not be negative. Zero is allowed.
+     */
+    private static boolean isUsableAmount(String text){
+        try {
+            return toAmount(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the balance is at least the certificate amount: "800" covers "500" and
+     * "800.00", but not "900". compareTo is used because equals would also compare the scale.
+     */
+    private static boolean coversCertAmt(String actualBal, String certAmt){
+        return toAmount(certAmt).compareTo(toAmount(actualBal)) <= 0;
+    }
+
+    /**
+     * Scene 19 confirms the amount for its period with a QUERY_RET_MSG of "1"; any other value
+     * means the amount is not covered.
+     */
+    private static boolean isHistoryConfirmed(T01003000001_19_RespBody respBody){
+        return "1".equals(respBody.getQUERY_RET_MSG());
+    }
 }
